The adoption detail screen only half uses the record it fetches. The title, the image grid and the private-message button are decided once from the post handed in by the list screens, and the fetched record only fills the text fields and the poster's "given away" button. If a post was adopted or edited after the list loaded, visitors still get a message button for it, and the grid can show different pictures from the ones the zoom preview opens. The whole screen should follow the fetched record so that what is shown matches what clicks act on.

Right now the screen starts from the CatAdopt passed in by the list screens, the ones that call goTo with a catAdopt. onCreateContent uses that object's type to hide the grid or to give it a ContentImageAdapter built from its images. addViewAction sets the title from the same type and decides the private-message button from its user id, type and isAdopt. Then getAdoptDetail is sent with only the id. When getAdoptDetailSuccess arrives, the field catAdopt is replaced by the server record, the text views are filled and the adopted button may be made visible. Nothing else is looked at again.

That causes a real mismatch. The item click listener builds PreviewImage from catAdopt.getImages(), and after the fetch that is the server's list. The grid's adapter still holds the parameter's list. Say the parameter carries images [a, b, c] and the fetched record carries [b, c]. The grid shows three cells. Tapping the third one passes position 2 with a two-element list, so the preview opens on an index that does not exist in its list. In the other direction, with a parameter of [a, b] and a fetched [a, b, c], the third picture can never be reached from the grid. Either way the grid and the preview disagree, because they read from two different records.

The message button has the same problem. Take a type 0 post whose parameter says getIsAdopt() is 0, seen by someone who is not the poster, where the server now says isAdopt is 1. addViewAction calls setRightPic and the button stays for good, even though the rules in that very block say an adopted type 0 post should not offer it. The title works the same way, but the type of a post almost never changes, so it matters less. It still belongs with the rest so that every part of the screen comes from one rule.

I want each visual decision to live in its own small method that takes a CatAdopt. That gives bindTitle, bindImages, bindPrivateMessageEntry and bindAdoptedButton. addViewAction and onCreateContent call them with the parameter, so the screen is not empty of chrome while the request is in flight. getAdoptDetailSuccess calls them again with the fetched record right after this.catAdopt is assigned. This keeps the rules in one place instead of copying the type and isAdopt checks into the success callback as a second, drifting copy.

I could also skip the early drawing and build everything only in getAdoptDetailSuccess. That would leave the screen with no title and no grid until the network answers, and it would change what users see today on a slow connection. Drawing twice is cheap, so I keep the first pass from the parameter.

For the grid, bindImages keeps the existing split. Type 1 means GONE. Any other type gets a new ContentImageAdapter over adopt.getImages() with LayoutInflater.from(this), exactly as the current line builds it. Because it may now run a second time, it also sets the grid VISIBLE in the non-type-1 branch. Otherwise a type 1 parameter followed by a type 0 record would leave the grid hidden. Setting a fresh adapter is simpler than reaching into ContentImageAdapter for an update method, and that class may not have one.

The message button is the awkward part. setRightPic is the only way the file shows it, and I know of no base-class call to take it away. The click handler already switches on R.id.view_top_right, so that view id exists in the title bar. I find it with findViewById and toggle its visibility. I remember in a boolean field whether setRightPic has been called, so it is not called again on every rebind. The visibility of view_top_right is touched only when the entry should show, or when it was added earlier and should now hide. When the button never qualifies, the view is left alone, just as today. I check the found view for null before using it, since it probably lives in the base layout but I would rather not crash over an icon.

The rule inside bindPrivateMessageEntry stays the same as the current block. It only applies when presenter.isOneself is false. Type 1 shows the button, and type 0 shows it only when getIsAdopt() is 0. Any other type shows nothing. I fold that into a single boolean first, which makes the show and hide branches easy to read.

bindAdoptedButton keeps the existing rule as well: type 0, getIsAdopt() equal to 0 and presenter.isOneself true means VISIBLE. The one difference is that it now sets GONE in every other case instead of leaving the button alone. The layout probably starts it as GONE, since the code only ever makes it visible under a condition, so the first call changes nothing for users. It matters for later calls. I only call it from getAdoptDetailSuccess and updateAdoptStateSuccess, not from addViewAction. That way the poster still gets the button only after the server confirms the post is not adopted, as happens now.

updateAdoptStateSuccess currently sets catAdopt.setIsAdopt(1) and hides btnCatGiven by hand. I keep the toast and the setIsAdopt(1), then call bindAdoptedButton and bindPrivateMessageEntry. The adopted button goes away because isAdopt is now 1, which gives the same result as before. The message entry stays absent for the poster because isOneself is true. Both are now driven by the same rules as everywhere else, so a later tweak to the rules cannot leave this path behind.

Comments need care. The header comment says only that a non-poster gets a message button. I will spell out the type and isAdopt condition there and say that the title, grid and buttons are drawn again from the fetched record. The long comment in addViewAction says the type is read from the parameter before the fetched record replaces catAdopt. That stops being the whole story, so it moves into a shorter note pointing at the second pass. The comment about the adopted button in getAdoptDetailSuccess gains "and hidden otherwise". The comment in the btn_cat_given case still holds, because the button only hides once updateAdoptStateSuccess runs.

Ordering is worth a thought. bindImages is called from onCreateContent right after gvContentImage is found. That is the same spot where the grid was set up before, so nothing is used before it is assigned. bindPrivateMessageEntry reads presenter, and addViewAction already used presenter.isOneself, so presenter is set by then. If getAdoptDetailSuccess happened to arrive before addViewAction ran, addViewAction would bind from this.catAdopt, which would already be the fetched record. The result would still be right.

For testing I would pin down four cases. First, a non-poster viewing a type 0 post whose parameter says isAdopt 0 while the fetched record says 1: before the fetch the top-right entry is visible, and after it the entry is GONE. Second, a parameter with three images and a fetched record with two: after the fetch the grid adapter reports two items, and tapping the last cell opens the preview at position 1 over the two-item list. Third, the poster of a type 0 post that is not adopted: the adopted button is VISIBLE after the fetch and GONE after updateAdoptStateSuccess. Fourth, a type 1 post: the grid stays GONE through both passes.

Callers are unaffected. The list screens still pass a CatAdopt to goTo, and the screen still closes when the parameter is null. getAdoptDetailSuccess and updateAdoptStateSuccess keep their signatures from ICatAdoptDetailView. What a user notices is only that a stale message button disappears, a stale title or grid is corrected once the record loads, and the grid always matches the preview.

@@ -1,10 +1,12 @@
 /*
  * Shows one adoption post passed in as the screen parameter, then asks CatAdoptDetailPresenter for
- * the full record by id and fills the text fields when getAdoptDetailSuccess arrives. A post of
- * type 1 hides the image grid, while other types show the images, and tapping one opens a zoomable
- * preview at that position. A viewer who is not the poster gets a private-message button. The
- * poster of a type 0 post that is not yet adopted gets a button that marks it adopted through
- * updateAdoptState.
+ * the full record by id and fills the text fields when getAdoptDetailSuccess arrives. The title,
+ * the image grid and the private-message button are first drawn from the parameter and drawn again
+ * from the fetched record, so they match the data that clicks act on. A post of type 1 hides the
+ * image grid, while other types show the images, and tapping one opens a zoomable preview at that
+ * position. A viewer who is not the poster gets a private-message button for a type 1 post or for
+ * a type 0 post that is not yet adopted. The poster of a type 0 post that is not yet adopted gets
+ * a button that marks it adopted through updateAdoptState.
  */
 package com.braletia.maoguanjia.activity;
 
@@ -43,6 +45,8 @@
 	
 	private CatAdoptDetailPresenter presenter;
 	private CatAdopt catAdopt;
+	/** 私信按钮是否已经通过setRightPic添加过 */
+	private boolean privateMessageEntryAdded=false;
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -58,11 +62,8 @@
 		super.onCreateContent(savedInstanceState);
 		
 		gvContentImage=(GridView) findViewById(R.id.gv_content_image);
-		if(catAdopt.getType()==1){//求领养
-			gvContentImage.setVisibility(View.GONE);
-		}else{//送领养
-			gvContentImage.setAdapter(new ContentImageAdapter(catAdopt.getImages(),LayoutInflater.from(this)));
-		}
+		// The grid is drawn from the parameter first and drawn again from the fetched record.
+		bindImages(catAdopt);
 		
 		tvContent=(TextView) findViewById(R.id.tv_content);
 		tvArea=(TextView) findViewById(R.id.tv_area);
@@ -81,28 +82,15 @@
 	@Override
 	protected void addViewAction() {
 		
-		if(catAdopt.getType()==1){
-			setTitle(R.string.cat_adopt_detail);
-		}else if(catAdopt.getType()==0){
-			setTitle(R.string.cat_give_detail);
-		}
+		bindTitle(catAdopt);
 		
 		showLeftBack(clickListener);
         
         gvContentImage.setOnItemClickListener(itemClickListener);
         
-        // The message button is shown for type 1 posts, and for type 0 posts only while
-        // getIsAdopt() is 0; the poster does not get it. The type is read from the passed-in
-        // parameter, before the fetched record replaces catAdopt.
-        if(!presenter.isOneself(catAdopt.getUserId())){
-        	if(catAdopt.getType()==1){
-        		setRightPic(R.drawable.icon_private_message_detail, clickListener);
-        	}else if(catAdopt.getType()==0){
-        		if(catAdopt.getIsAdopt()==0){
-        			setRightPic(R.drawable.icon_private_message_detail, clickListener);
-        		}
-        	}
-        }
+        // The message button is first decided from the passed-in parameter;
+        // getAdoptDetailSuccess decides it again from the fetched record.
+        bindPrivateMessageEntry(catAdopt);
         
         btnCatGiven.setOnClickListener(clickListener);
         
@@ -151,6 +139,71 @@
 		}
 	};
 
+	/**
+	 * 根据领养类型设置标题
+	 */
+	private void bindTitle(CatAdopt adopt){
+		if(adopt.getType()==1){
+			setTitle(R.string.cat_adopt_detail);
+		}else if(adopt.getType()==0){
+			setTitle(R.string.cat_give_detail);
+		}
+	}
+	
+	/**
+	 * 根据领养类型展示图片列表
+	 */
+	private void bindImages(CatAdopt adopt){
+		if(adopt.getType()==1){//求领养
+			gvContentImage.setVisibility(View.GONE);
+		}else{//送领养
+			// A new adapter is set every time, so the grid always shows the same list the
+			// preview opens from.
+			gvContentImage.setVisibility(View.VISIBLE);
+			gvContentImage.setAdapter(new ContentImageAdapter(adopt.getImages(),LayoutInflater.from(this)));
+		}
+	}
+	
+	/**
+	 * 私信按钮: 非本人发布的求领养, 或未被领养的送领养
+	 */
+	private void bindPrivateMessageEntry(CatAdopt adopt){
+		// The message button is shown for type 1 posts, and for type 0 posts only while
+		// getIsAdopt() is 0; the poster does not get it.
+		boolean show=false;
+		if(!presenter.isOneself(adopt.getUserId())){
+			if(adopt.getType()==1){
+				show=true;
+			}else if(adopt.getType()==0){
+				show=adopt.getIsAdopt()==0;
+			}
+		}
+		View topRight=findViewById(R.id.view_top_right);
+		if(show){
+			if(!privateMessageEntryAdded){
+				setRightPic(R.drawable.icon_private_message_detail, clickListener);
+				privateMessageEntryAdded=true;
+			}
+			if(topRight!=null){
+				topRight.setVisibility(View.VISIBLE);
+			}
+		}else if(privateMessageEntryAdded&&topRight!=null){
+			// Only an entry added earlier is hidden; otherwise the title bar is left alone.
+			topRight.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 已送给好主人按钮: 本人发布且未被领养的送领养
+	 */
+	private void bindAdoptedButton(CatAdopt adopt){
+		if(adopt.getType()==0&&adopt.getIsAdopt()==0&&presenter.isOneself(adopt.getUserId())){
+			btnCatGiven.setVisibility(View.VISIBLE);
+		}else{
+			btnCatGiven.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected Presenter getPresenter() {
 		// Created on first request, so every later caller gets the same instance that the click
@@ -165,6 +218,12 @@
 	    // The fetched record replaces the passed-in one, so later clicks and the adopted-state
 	    // update work on the server's data.
 	    this.catAdopt=catAdopt;
+	    
+	    // Title, images and the message button follow the fetched record as well, so the grid
+	    // matches the list the preview opens from.
+	    bindTitle(catAdopt);
+	    bindImages(catAdopt);
+	    bindPrivateMessageEntry(catAdopt);
 	    
 	    // The three place names are joined with single spaces, for example province "A", city "B"
 	    // and district "C" give "A B C".
@@ -180,13 +239,9 @@
 	    // Two leading tab characters indent the first line of the body text.
 	    tvContent.setText("\t\t"+catAdopt.getContent());
 	    
-	    if(catAdopt.getType()==0){
-	    	// The adopted button is shown only to the poster of a type 0 post whose getIsAdopt()
-	    	// is 0.
-	    	if(catAdopt.getIsAdopt()==0&&presenter.isOneself(catAdopt.getUserId())){
-	    		btnCatGiven.setVisibility(View.VISIBLE);
-	    	}
-	    }
+	    // The adopted button is shown only to the poster of a type 0 post whose getIsAdopt()
+	    // is 0, and hidden otherwise.
+	    bindAdoptedButton(catAdopt);
 	}
 
 	@Override
@@ -195,7 +250,9 @@
 		// The local record is updated so its adopted state matches the server without another
 		// fetch.
 		catAdopt.setIsAdopt(1);
-		btnCatGiven.setVisibility(View.GONE);
+		// An adopted post no longer qualifies for the adopted button.
+		bindAdoptedButton(catAdopt);
+		bindPrivateMessageEntry(catAdopt);
 	}
 
 }
